The view count on a rank row is always shown as whole thousands with a "K" suffix. A drama with 12,345 views reads "12K", anything under 1,000 reads "0K", and millions become long strings like "1234K". The row should show a short, readable count instead: plain numbers under a thousand, one decimal place for thousands, and an "M" suffix for millions.

Right now `executeBindings` writes the third text view as `item.getTotal_views() / 1000` followed by "K". The existing comment already flags the problem. With an integer count the division truncates, so every count below 1,000 shows as "0K", and the suffix never goes past K. A new drama with 850 views looks unwatched. A hit with 1,234,567 views shows as "1234K", which is long and hard to compare against its neighbours in a ranked list.

I want a compact display. Counts under 1,000 show as they are. Thousands show with one decimal place and a "K". A million and above show with one decimal place and an "M". A ".0" is dropped, so 12,000 reads "12K" and not "12.0K". I put this in a small private static formatter on the binding, because this file is where the text is built and nothing else formats the count. A `String.format` with "%.1f" is the obvious alternative. It rounds, though, so 999,950 would become "1000.0K", and it also keeps the ".0". Truncating to tenths matches the current truncating behaviour and never pushes a value into the next unit's range.

I don't rely on knowing the exact numeric type of `getTotal_views`. The formatter takes a `double`, which any integer or floating return widens to, so the call site compiles either way. To avoid floating error when taking tenths, I divide the raw count by 100 for K and by 100,000 for M and then cast to long. I don't scale a fraction up by ten. For an integer-valued count, dividing by 100 is correctly rounded, so the floor is exact: 12,300 / 100 gives exactly 123. A second helper splits the tenths into whole and fraction parts and adds the suffix.

Some examples. 12,345 reads "12K" today and "12.3K" after. 850 reads "0K" today and "850" after. 12,000 reads "12K" both today and after. 1,234,567 reads "1234K" today and "1.2M" after. 999,999 becomes "999.9K". A null item still yields null text, because the `item == null` check stays in front of the call. Counts below zero or with a fraction below 1,000 fall into the first branch and show truncated to a whole number. That is harmless for a view counter.

The suffix "K" no longer always appears, and this change is visible to anyone reading the row. `RankPageAdapter` adds only the rank and does not parse this text, as far as I can tell, but that is still worth checking. The old comment about truncation becomes false and needs replacing. The "views in thousands" note above the block also needs updating. A test should pin down the boundaries: 999 gives "999", 1,000 gives "1K", 1,050 gives "1K", 1,100 gives "1.1K", 999,999 gives "999.9K", and 1,000,000 gives "1M".

@@ -118,6 +118,22 @@
     return false;
   }
 
+  /**
+   * Shortens a view count for the row: whole numbers under a thousand, then tenths of a thousand
+   * ("K") or of a million ("M"), truncated so a value never rounds up into the next unit.
+   */
+  private static String formatViews(double views) {
+    if (views < 1000) return String.valueOf((long) views);
+    if (views < 1000000) return formatTenths((long) (views / 100), "K");
+    return formatTenths((long) (views / 100000), "M");
+  }
+
+  private static String formatTenths(long tenths, String suffix) {
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -134,12 +150,11 @@
       });
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      // a ranked drama: cover, name and views in thousands; RankPageAdapter adds its rank
+      // a ranked drama: cover, name and a short view count; RankPageAdapter adds its rank
       ImageLoader.loadImage(this.mboundView4, item == null ? null : item.getThumb());
       TextViewBindingAdapter.setText(this.mboundView5, item == null ? null : item.getName());
-      // If getTotal_views returns an integer type, the division truncates: 12,345 shows as 12K and
-      // anything under 1,000 shows as 0K.
-      TextViewBindingAdapter.setText(this.mboundView6, item == null ? null : (item.getTotal_views() / 1000) + "K");
+      // 850 shows as 850, 12,345 as 12.3K and 1,234,567 as 1.2M.
+      TextViewBindingAdapter.setText(this.mboundView6, item == null ? null : formatViews(item.getTotal_views()));
     }
   }
 }
